On API 17 and above the adapter always measures the full physical display, system bars included. An app that keeps a visible navigation bar actually gets less room than that, so the scale and the leftover pixels come out too large for the window it really has. Older devices already measure only the area left to the app, so the two paths disagree. Callers should be able to choose at init time whether the system bars count as part of the screen. Existing calls to init with three arguments must keep measuring exactly as they do now.

Today readScreenSize picks its source only by API level. If Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 it calls getRealMetrics and takes heightPixels and widthPixels. The comment there says this is the full display including system bars. Otherwise it calls getSize, which the same comment describes as the area left to the app. It then swaps the values so height is the long side. computeLayout takes the scale as the smaller of the two screen/design ratios and derives everything else from screenHeight and screenWidth.

Because of this, on any current device the adapter lays out against pixels the app may not own. With a translucent or hidden navigation bar that is right. With an ordinary visible bar, the design gets scaled to a height the window never reaches. The app has no way to say which case it is in. The only entry point is init(Context, int, int), and the branch reads no setting at all.

The choice has to exist before the screen is read, because readScreenSize runs inside init right after the context is stored. So init is the right place to take it. I will add a four-argument init that takes a boolean, includeSystemBars, and stores it in a static field next to the others before readScreenSize runs. The three-argument init stays with the same signature and the same Chinese javadoc. It simply delegates with true, so App's ScreenAdapter.init(this,1080,1920) and the test's init(context, 720, 1280) measure exactly as before.

I considered a separate static setter, like setOrientation, that callers flip before or after init. I decided against it. setOrientation is explicitly documented as not rerunning computeLayout, and a setter for the measurement source would invite the same trap: flipping it after init would silently change nothing. Tying the choice to init keeps the measured fields consistent with the flag that produced them.

In readScreenSize the condition becomes includeSystemBars && SDK_INT >= JELLY_BEAN_MR1. When the flag is false, the code falls through to the existing getSize branch, which is the same path older devices already take. So there is no new measuring code, only a second way into the old one. The long-side swap after the branch applies to both paths as before. I have to rewrite the branch comment, because it currently says getRealMetrics is used whenever the API allows. I also extend the init comment about order, since readScreenSize now depends on the flag being stored first. The class header says init stores the context and design size. It needs to mention the flag, and I take the chance to state precisely what is zero before init, since the new boolean defaults to true rather than zero.

One edge case is an API below 17 with the flag true. getRealMetrics is not available there, so the adapter still measures the app area. The flag only expresses a request. I will say so in the javadoc of a small getter, isIncludingSystemBars. That way helpers can probably tell which kind of measurement the offsets came from, without guessing from the API level.

Here is an example with values. Take the 1080x1920 design that App passes, on a device whose real display is 1080x1920 and whose getSize reports 1080x1794. Today, and with the flag true, scale is min(1920/1920, 1080/1080) = 1. Both offsets are 0, dpHeight is 1920, dpWidth is 1080, and both diffs are 0. With the flag false, screenHeight is 1794 and scale is min(1794/1920, 1080/1080), about 0.934375. appDesignWidth rounds 1009.125 to 1009 and appDesignHeight is 1794. That gives verticalOffset 0 and horizontalOffset 71. dpHeight rounds back to 1920, and dpWidth, about 1155.85 plus 0.5, truncates to 1156, so widthDiff is 76 and heightDiff 0. The design now fits the visible window, and the spare room shows up across the width, which is what the offset getters exist to report.

AutoLayoutHelper and AutoScale read getScale, the screen sizes and the offsets. They pick up the new values with no change of their own, because they only read the statics. getAspectRatio also follows automatically, since it divides one of screenWidth and screenHeight by the other, depending on orientation. Nothing in computeLayout needs to change, because it never knew where the pixels came from.

For tests, ScreenAdapterTest already pins scale 1.5, a vertical offset of 240 and a height diff of 160 for a 720x1280 design through the three-argument init. That test must pass untouched, which confirms the default. New cases should stub the WindowManager so getRealMetrics and getSize report different sizes. Then init with true should match the three-argument result, and init with false should produce the getSize-based scale and offsets. isIncludingSystemBars should return whichever value was passed. On an SDK level below 17, the false and true paths should give the same numbers.

No stored format or server-facing value depends on this. Orientation handling is left alone, and callers who never pass the new argument see identical behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fits a fixed-size design onto the physical screen with one uniform scale. init stores the
- * context and design size, reads the screen in pixels with the long side as height, then
- * computeLayout derives the scale, the leftover pixels and the logical size in design units. All
- * state is static and shared, so every getter returns zero or null until init has run. Orientation
- * is kept apart from the measured sizes: it starts as PORTRAIT, changes only through
- * setOrientation, and is read by isPortrait and getAspectRatio.
+ * context, the design size and whether the system bars count as part of the screen, reads the
+ * screen in pixels with the long side as height, then computeLayout derives the scale, the
+ * leftover pixels and the logical size in design units. All state is static and shared, so the
+ * measured values stay zero and the context null until init has run. Orientation is kept apart
+ * from the measured sizes: it starts as PORTRAIT, changes only through setOrientation, and is read
+ * by isPortrait and getAspectRatio.
  */
 package com.taldavex.magina.autolayout;
 
@@ -32,6 +33,7 @@
     private static int heightDiff;
     private static int widthDiff;
     private static Orientation orientation = Orientation.PORTRAIT;
+    private static boolean includeSystemBars = true;
 
     /**
      * 初始化
@@ -41,11 +43,27 @@
      * @param designHeight 设计稿高（px）
      */
     public static void init(Context context, int designWidth, int designHeight) {
+        // Keeps the long-standing behaviour: on API 17 and above the whole display is measured.
+        init(context, designWidth, designHeight, true);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param context           上下文
+     * @param designWidth       设计稿宽（px）
+     * @param designHeight      设计稿高（px）
+     * @param includeSystemBars true to measure the full display including the system bars, false
+     *                          to measure only the area left to the app
+     */
+    public static void init(Context context, int designWidth, int designHeight,
+                            boolean includeSystemBars) {
         ScreenAdapter.context = context;
+        ScreenAdapter.includeSystemBars = includeSystemBars;
         ScreenAdapter.designHeight = designHeight;
         ScreenAdapter.designWidth = designWidth;
-        // Order matters: readScreenSize needs the context set above, and computeLayout needs both
-        // the design size and the screen size.
+        // Order matters: readScreenSize needs the context and the system bar choice set above, and
+        // computeLayout needs both the design size and the screen size.
         readScreenSize();
         computeLayout();
     }
@@ -54,9 +72,10 @@
      * 读取屏幕像素大小
      */
     private static void readScreenSize() {
-        // From API 17 getRealMetrics gives the full display including system bars; older devices
-        // fall back to getSize, which gives the area left to the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // From API 17 getRealMetrics gives the full display including system bars, used unless the
+        // caller asked to leave the bars out; in that case, and on older devices, getSize gives the
+        // area left to the app.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayMetrics outMetrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -110,6 +129,15 @@
     }
 
     /**
+     * 是否把系统栏计入屏幕
+     * @return true when the full display was requested; below API 17 the area left to the app is
+     * measured either way
+     */
+    public static boolean isIncludingSystemBars() {
+        return includeSystemBars;
+    }
+
+    /**
      * 获取设计稿的高度，单位px
      * @return 设计稿的高度，单位px
      */
